Every shift handover and cloud printing endpoint here has the same first path segment written into its address. A server that mounts the service under another name, such as a trial instance beside the live one, cannot be reached: the paths start at the host root, so a path in the base URL is ignored too. Let a caller choose that segment for each request, on all eight endpoints. Calls that say nothing about it must compile as they do now and reach the same addresses with the same form fields. Document what values are acceptable.

All eight endpoint paths open with the literal segment `YttSvr`, followed by either `cashrecon` or `app/print`. Because that segment sits inside a `@POST` annotation, it is fixed when the app is compiled. Nothing in a method's parameters can influence it, since they only carry form fields, or nothing at all in the case of `getMaxLogoutTime`. If the same service is mounted under a different name on a host, none of these calls can find it.

The obvious workaround is to put the other name in the base URL, and that does not work here. The interface comment already says why: the paths begin with a slash, so Retrofit resolves them from the host root and drops whatever path the base URL has. Take a base URL whose path is `/test/` and a call to `postPrint(map)`. The request goes to `/YttSvr/app/print/printTask`, and `test` has vanished without any error.

I could remove the leading slashes so the base URL's path counts. That changes the result for any configuration whose base URL already carries a path, because today that path is silently ignored and afterwards it would be prepended. The base URL is configured elsewhere, so I would have to check every value it can take before trusting that. It would also tie the shift and printing endpoints to one shared segment per Retrofit instance, whereas a choice made per request lets them differ.

A `@Url` parameter is another way, but it pushes the whole address onto the caller and makes the annotations here useless as a record of the endpoints. Duplicating each method for a second name would be worse still. What varies is one segment, so I make just that segment a placeholder: each path becomes `/{contextPath}/...`, and each method gains a `@Path("contextPath")` parameter. The rest of each path stays readable in its annotation.

For compatibility the new parameter comes last and defaults to `DEFAULT_CONTEXT_PATH`, a constant in a companion object holding the present value. `SetHttpUtil` calls `api.postPrint(map).enqueue(callback)` and `api.getMaxLogoutTime().enqueue(callback)`, and both forms still compile because the omitted argument is filled in at the call site. A default argument is also safe with Retrofit's generated implementation: the interface method remains abstract, and Kotlin passes the full argument list to it. A Kotlin method with a default body would be riskier, since depending on compiler settings the call could arrive at the proxy as a method without an HTTP annotation.

With the new lines, `postPrint(map)` substitutes `YttSvr` and still posts to `/YttSvr/app/print/printTask`. `postPrint(map, "test")` posts to `/test/app/print/printTask`, and `getMaxLogoutTime("test")` posts to `/test/cashrecon/getMaxLogoutTime`. The form body is the same in each pair, because a `@Path` value goes into the address and never into the fields. The `@FieldMap` methods therefore still send exactly the keys in the map, even if one of those keys happens to be called `contextPath`, and `getMaxLogoutTime` still sends no fields.

The values need some care. I leave `@Path` with its normal encoding, so a slash in the value becomes `%2F` and the argument is always one segment. That means `"a/b"` does not address a nested mount, and a value written as `"/test"` does not work either. Allowing pre-encoded values would permit nesting, but it would also make a stray leading slash meaningful at the very start of the path, which is a bad trade for an option that only needs a name.

An empty string is the other wrong value. It would leave the path starting with two slashes, and URL resolution then reads the next segment as a host name instead of a folder. An abstract interface method has nowhere to check its arguments, so I state in the interface comment that the value must be a single non-empty segment without slashes. The type is non-null `String`, so Kotlin callers cannot pass null, and the default covers the case where there is nothing to choose.

Besides the annotations and parameters, the change needs an import for `Path` and a paragraph in the interface comment. The existing sentences there remain true: the paths still begin with a slash and still ignore the base URL's path. The one incompatibility is for code that implements the interface by hand, such as a test fake, because its overrides would need the extra parameter. The implementation in use comes from `retrofit.create`, so probably nothing is affected, but it is worth a search. The helper also has to pass a value through before screens can use the option, and that can follow separately.

A test should build the interface against a local mock server and look at the recorded requests. For each of the eight methods, leaving the argument out should give the present path, and passing `"test"` should change the first segment and nothing after it. It should compare the bodies of the two requests as well, and include one base URL that carries a path, to pin down that this path is still ignored. A value containing a slash should arrive as `%2F` within the first segment.

@@ -15,19 +15,25 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and drops
  * any path the base URL carries. Null String fields are left out of the form body. The FieldMap
  * methods send exactly the keys the caller puts in the map, and getMaxLogoutTime sends no fields
  * at all.
+ *
+ * The contextPath argument of every method is the first segment of the request path, for servers
+ * that mount the service under another name. It must be one non-empty segment without slashes: a
+ * slash is percent-encoded, and an empty value makes the next segment resolve as a host. It is
+ * never sent as a form field.
  */
 interface SetApi {
 
     /**
      * 获取交接班统计数据
      */
-    @POST("/YttSvr/cashrecon/reportOnShiftByMachno")
+    @POST("/{contextPath}/cashrecon/reportOnShiftByMachno")
     @FormUrlEncoded
     fun reportOnShiftByMachno(
         @Field("cashid") cashid: String?,
@@ -35,13 +41,14 @@
         @Field("logouttime") logouttime: String?,
         @Field("proflag") proflag: Int,
         @Field("typeflag") typeflag: Int,
-        @Field("retireflag") retireflag: Int
+        @Field("retireflag") retireflag: Int,
+        @Path("contextPath") contextPath: String = DEFAULT_CONTEXT_PATH
     ): Call<RootDataBean<HandPageSumListBean>>
 
     /**
      * 添加交接班（上传数据）
      */
-    @POST("/YttSvr/cashrecon/addShifthandover")
+    @POST("/{contextPath}/cashrecon/addShifthandover")
     @FormUrlEncoded
     fun addShifthandover(
         @Field("master") master: String?,
@@ -50,48 +57,73 @@
         @Field("totalprotype") totalprotype: String?,
         @Field("totalpro") totalpro: String?,
         @Field("totalproret") totalproret: String?,
-        @Field("totalpropre") totalpropre: String?
+        @Field("totalpropre") totalpropre: String?,
+        @Path("contextPath") contextPath: String = DEFAULT_CONTEXT_PATH
     ): Call<RootDataBean<Any>>
 
     /**
      * 获取本机最大的交班时间
      */
-    @POST("/YttSvr/cashrecon/getMaxLogoutTime")
-    fun getMaxLogoutTime(): Call<RootDataBean<String>>
+    @POST("/{contextPath}/cashrecon/getMaxLogoutTime")
+    fun getMaxLogoutTime(
+        @Path("contextPath") contextPath: String = DEFAULT_CONTEXT_PATH
+    ): Call<RootDataBean<String>>
 
     /**
      * 获取打印机列表
      */
-    @POST("/YttSvr/app/print/getList")
+    @POST("/{contextPath}/app/print/getList")
     @FormUrlEncoded
-    fun getYunPrintList(@FieldMap map: Map<String, String>): Call<RootDataBean<YunPrintListInfoBean>>
+    fun getYunPrintList(
+        @FieldMap map: Map<String, String>,
+        @Path("contextPath") contextPath: String = DEFAULT_CONTEXT_PATH
+    ): Call<RootDataBean<YunPrintListInfoBean>>
 
     /**
      * 云打印
      */
-    @POST("/YttSvr/app/print/printTask")
+    @POST("/{contextPath}/app/print/printTask")
     @FormUrlEncoded
-    fun postPrint(@FieldMap map: Map<String, String>): Call<RootDataBean<String>>
+    fun postPrint(
+        @FieldMap map: Map<String, String>,
+        @Path("contextPath") contextPath: String = DEFAULT_CONTEXT_PATH
+    ): Call<RootDataBean<String>>
 
  /**
      * 绑定打印机
      */
-    @POST("/YttSvr/app/print/bindPrint")
+    @POST("/{contextPath}/app/print/bindPrint")
     @FormUrlEncoded
-    fun addYunPrint(@FieldMap map: Map<String, String>): Call<RootDataBean<String>>
+    fun addYunPrint(
+        @FieldMap map: Map<String, String>,
+        @Path("contextPath") contextPath: String = DEFAULT_CONTEXT_PATH
+    ): Call<RootDataBean<String>>
 
     /**
      * 解除绑定打印机
      */
-    @POST("/YttSvr/app/print/unBindPrint")
+    @POST("/{contextPath}/app/print/unBindPrint")
     @FormUrlEncoded
-    fun delYunPrint(@FieldMap map: Map<String, String>): Call<RootDataBean<String>>
+    fun delYunPrint(
+        @FieldMap map: Map<String, String>,
+        @Path("contextPath") contextPath: String = DEFAULT_CONTEXT_PATH
+    ): Call<RootDataBean<String>>
 
     /**
      * 打印机测试
      */
-    @POST("/YttSvr/app/print/printTest")
+    @POST("/{contextPath}/app/print/printTest")
     @FormUrlEncoded
-    fun testYunPrint(@FieldMap map: Map<String, String>): Call<RootDataBean<String>>
+    fun testYunPrint(
+        @FieldMap map: Map<String, String>,
+        @Path("contextPath") contextPath: String = DEFAULT_CONTEXT_PATH
+    ): Call<RootDataBean<String>>
+
+    companion object {
+        /**
+         * 默认的服务路径（请求路径的第一段）
+         */
+        const val DEFAULT_CONTEXT_PATH = "YttSvr"
+    }
 
 }
